The order history record stores each item's cost as text and its count as an int, and it offers no way to turn those into numbers. Every screen that shows a history order and wants a line total, an item count or the sum over all items has to parse the cost text and guard against a missing item list on its own. That parsing should live once in the model. Blank costs and a missing list should count as nothing, and malformed cost text should fail loudly. Existing accessors and the stored record format must stay unchanged.

Right now the record is pure storage. `OrderHistoryModel` holds `order_total_cost` as an int and a `List<ItemsBean> items`. Each `ItemsBean` holds `item_cost` as a String next to an int `item_count`. The comment on `item_cost` admits that nothing multiplies the two or relates them to `order_total_cost`. The comment on `items` says the list is null until `setItems` runs.

The activities that show a past order fetch `getItems()` and `getOrder_total_cost()` side by side. Any per-item figure they show therefore has to start from the cost text. That means each of them probably repeats the same trim, parse and multiply, plus a null check on the list. Doing this in several places invites differences, such as one screen parsing with `Integer.parseInt` and another with a decimal parser. The natural owner of "what does this item cost in total" is the item itself.

I am not going to change how values are stored. Records arrive through `post.getValue(OrderHistoryModel.class)`, and that mapper works from the bean accessors and field names. Turning `item_cost` into a number, or renaming any getter or setter, would change what is read from and written to the database. It would also break the lines that call `getItems`, `getOrder_total_cost`, `getOrder_status` and `getMerchant_name`. Every existing field and accessor therefore stays exactly as it is.

That constraint also decides the names of the new methods. A public method starting with `get` would probably be taken as an extra property by the mapper and written back into stored orders. So the helpers on `ItemsBean` are `itemCostValue()` and `lineTotal()`. The helpers on the order are `totalItemCount()` and `itemsTotalCost()`. The null-safe view of the list is a private `itemsOrEmpty()`, which the mapper does not consider either. The file header comment says this, so the next person does not "tidy" them into getters.

For the numeric type I choose `BigDecimal`, not int or double. The cost is text, so it may well carry a fractional part. `Integer.parseInt` would reject "12.50", and a double sum of money values drifts. `new BigDecimal(String)` accepts "12.50" and "30" exactly, and `BigDecimal.valueOf(item_count)` makes the multiplication exact. This needs imports of `java.math.BigDecimal` and `java.util.Collections`, both standard.

Bad input needs a decision. A null or blank `item_cost` counts as `BigDecimal.ZERO`. A field that was never filled should not crash the history screen, and treating it as free matches how an absent value reads. Any other text that is not a decimal number, such as "12,50" or "abc", lets `NumberFormatException` from the `BigDecimal` constructor propagate. Returning zero there would quietly misprice an order, and that is worse than a visible failure. The Javadoc on `itemCostValue` states both rules. Surrounding whitespace is trimmed before parsing, so " 7 " is 7.

On the order level, `totalItemCount()` sums `item_count` over the items. `itemsTotalCost()` sums `lineTotal()` over them, starting from `BigDecimal.ZERO`. Both go through `itemsOrEmpty()`, so a record whose `items` was never set yields 0 and zero instead of a NullPointerException. Both also skip null entries, which a sparse list from the database could probably contain. Neither method touches the list. The comment on `items` still holds that `getItems` hands out the live list, and I extend it to say the helpers only read it.

I deliberately leave `order_total_cost` alone. The stored total stays whatever the server wrote, and nothing overwrites it with the derived sum. The two can legitimately differ, for example through delivery fees or discounts that are not items. I rewrite the comment on that field to say that the stored total is never recomputed, and that `itemsTotalCost` is the derived figure a caller can compare against it. The old `item_cost` comment said nothing multiplies cost and count, which is now false. Its new text names the two helpers and keeps the point that nothing checks against `order_total_cost`.

Take a record with two items: cost "12.50" with count 2, and cost "30" with count 1. Today the model can only return the strings "12.50" and "30" and the ints 2 and 1, and every caller does its own arithmetic. Afterwards the first item's `lineTotal()` is 25.00 and the second's is 30. The order's `itemsTotalCost()` is 55.00 and `totalItemCount()` is 3. Meanwhile `getOrder_total_cost()` still returns whatever int was stored, say 55 or 60.

Now take a record with no items set. Today `getItems()` returns null, and a caller that loops over it without checking crashes. Afterwards `getItems()` still returns null, because that getter is part of the contract. `totalItemCount()` returns 0 and `itemsTotalCost()` returns 0. A single item whose cost is "" and count is 4 gives a `lineTotal()` of 0. One whose cost is "abc" throws `NumberFormatException` from `itemCostValue()` and from anything that calls it.

No existing caller changes behaviour, because no current method changes. The activities can move onto the helpers one at a time. A test should pin down several cases. Exact decimal results are needed, for example "12.50" times 2 comparing equal to 25 via `compareTo`. Blank and null costs must give zero. Malformed text must throw. A null list and null entries must be handled without error. The test should also check that `order_total_cost` is untouched after the helpers run. Finally, a round trip through the database mapper should show that no new property appears in a written record.

@@ -1,10 +1,14 @@
 /*
  * Order history record with an order_from value, user key, merchant name, status, an int total,
- * two timestamps, and a list of line items held in the nested ItemsBean class. Both classes only
- * store and return values through plain getters and setters.
+ * two timestamps, and a list of line items held in the nested ItemsBean class. Both classes
+ * store and return values through plain getters and setters; the item arithmetic that screens
+ * need (parsing the text cost, line totals, item counts and the sum over all items) lives here
+ * in methods without a get prefix, so the database mapper does not treat them as properties.
  */
 package com.jalvavio.dera.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryModel {
@@ -20,12 +24,13 @@
     private String merchant_name;
     /**
      * Total is an int, so it holds whole amounts only, whereas ItemsBean keeps item_cost as a
-     * String.
+     * String. The stored total is never recomputed; itemsTotalCost gives the sum derived from
+     * the items for callers that want to compare the two.
      */
     private int order_total_cost;
     /**
      * Null until setItems runs. getItems returns the stored list itself, so edits by callers
-     * change this record.
+     * change this record. The item helpers below only read it and treat null as an empty list.
      */
     private List<ItemsBean> items;
 
@@ -94,13 +99,45 @@
     }
 
     /**
+     * Number of units across all items, summing item_count. A null list or null entries count
+     * as nothing.
+     */
+    public int totalItemCount() {
+        int count = 0;
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (item != null) {
+                count += item.getItem_count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal over all items. This is derived from the items and may differ from the
+     * stored order_total_cost, which is left as it is.
+     */
+    public BigDecimal itemsTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    private List<ItemsBean> itemsOrEmpty() {
+        return items == null ? Collections.<ItemsBean>emptyList() : items;
+    }
+
+    /**
      * Static nested class, so an ItemsBean can be created without any OrderHistoryModel instance.
      */
     public static class ItemsBean {
 
         /**
-         * Cost is text and count an int; nothing here multiplies them into a line total or checks
-         * that they match order_total_cost.
+         * Cost is text and count an int; itemCostValue parses the text and lineTotal multiplies it
+         * by the count. Nothing here checks the result against order_total_cost.
          */
         private String item_cost;
         private int item_count;
@@ -138,5 +175,23 @@
         public void setItem_detail(String item_detail) {
             this.item_detail = item_detail;
         }
+
+        /**
+         * item_cost as a number. A null or blank cost counts as zero; any other text that is not
+         * a decimal number throws NumberFormatException, so bad data is not silently priced at zero.
+         */
+        public BigDecimal itemCostValue() {
+            if (item_cost == null || item_cost.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(item_cost.trim());
+        }
+
+        /**
+         * itemCostValue multiplied by item_count.
+         */
+        public BigDecimal lineTotal() {
+            return itemCostValue().multiply(BigDecimal.valueOf(item_count));
+        }
     }
 }
